When a data collection form misbehaves, nothing is left in the device log to explain it. A field with a misspelled or unsupported FieldType silently turns into a plain text box. A form whose id matches no item fails without naming the id. A rejected submission only shows a toast. A submission that finishes after the screen is gone is dropped without the form being marked submitted. A form shown inside another screen ignores its result without a trace. Each of these should leave a log entry naming the form, with no answers the user typed, so problems can be diagnosed.

The fragment builds its fields from menu items and sends the answers through SubmitFormTask. Several paths decide the outcome quietly. In setupListAdapter the FieldType is handed to getInputType, which returns InputType.TYPE_CLASS_TEXT for anything it does not know. A field typed "date" or "Email " with a stray space, or one with a misspelled type, becomes an ordinary text box, and nothing tells anyone the type was ignored. A form with no child items gets an empty layout and an enabled Submit button that sends an empty map.

The submit callback has a worse gap. When getActivity() is null it returns at once, even when success is true. DataCollectionFormManager.setSubmitted(formId) is never called, so the service holds the answers but the app does not know the form was done, and it may offer the form again. Nothing records that this happened. When the service refuses the answers, the user sees udc_submit_failed, but there is no log line tying the failure to a form id.

close() only acts when the host is a DataCollectionActivity. In any other host the result code is dropped on purpose, as its comment says. Callers elsewhere branch on RESULT_SUBMITTED and RESULT_DECLINED, so it is useful to see which code a form ended with, or that it was dropped. Finally, onCreate looks the form up by id and stores it without checking. A bad EXTRA_FORM_ID or Id argument gives a NullPointerException later in onCreateView, and the log never names the id.

I will use android.util.Log with a private TAG constant. It is part of the platform, needs only one import, and writes to logcat, which is where these problems get diagnosed. analyticsManager is the other channel the file already uses, but it records user actions such as Continue and Skip for reporting. Feeding it configuration warnings would mix diagnostics into product analytics, so it stays as it is.

Privacy decides what goes into the messages. They give the form id, field names, counts, result codes and the success flag, and never a value the user typed, because those are email addresses and phone numbers. For the validation failures in collectValues I log the field name and the reason, "not filled in" or "holds no valid email address", and never the rejected text. Levels follow severity. A missing form item is Log.e. Unknown field types, an empty form, rejected submissions and a late result that was dropped are Log.w. Routine layout, submit and close events are Log.d.

Spotting an unknown type needs care. Email returns TYPE_CLASS_TEXT combined with a variation, so it never equals the plain constant. Phone and number return other classes. An explicit "text" also maps to plain text and must not warn, and neither must a missing or empty type, which the class comment treats as meaning text. So the warning fires only when the type is non-empty, is not "text", and still maps to exactly TYPE_CLASS_TEXT. Checkbox fields never reach that branch.

None of this changes behaviour. Toasts, result codes, the dialog, analytics events and the early return on a null activity all stay. The missing-form log sits in an if that only logs, so a missing item still fails the way it does today. The happy-path debug line after the lookup is in the else branch, because it calls form.getName() and isSkipAllowed(). A test under Robolectric can pin this down with ShadowLog. A field with FieldType "date" should give one warning for its form id. "text", "email" and an absent type should give none. A refused submission should give a warning naming the form. No log message should contain a value typed into a field.

Two examples. Form 42 has a field "Birthday" with FieldType "date". Today it shows as a text box and the log is silent. Afterwards the log reads Form 42 field "Birthday" has unknown FieldType "date"; shown as plain text, then Form 42 laid out with 1 fields. The user submits, closes the screen, and the service then accepts the answers. Today the app records that acceptance nowhere. Afterwards the log shows Form 42 submission ended (success=true) after its screen was gone; result not recorded, which explains why the form comes back.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	public static final int RESULT_SUBMITTED = 101;
 	public static final int RESULT_DECLINED = 102;
 
+	private static final String TAG = "DataCollection";
+
 	@Inject
 	MenuManager menuManager;
 
@@ -60,6 +63,12 @@
 		((HasActivityComponent) getActivity()).getComponent().inject(this);
 		formId = getArguments().getInt("EXTRA_FORM_ID", getArguments().getInt("Id"));
 		form = ItemManager.getItemForId(formId);
+		if (form == null) {
+			Log.e(TAG, "No item found for form " + formId + "; the form cannot be shown");
+		} else {
+			Log.d(TAG, "Showing form " + formId + " \"" + form.getName() + "\", skip "
+					+ (isSkipAllowed() ? "allowed" : "not allowed"));
+		}
 		menuManager.init(getActivity(), formId, this, getArguments());
 		DataCollectionFormManager.setShown(formId);
 	}
@@ -119,11 +128,20 @@
 				editText.setHint(field.getName());
 				editText.setInputType(getInputType(type));
 				input = editText;
+				if (!Utils.isNullOrEmpty(type) && !"text".equalsIgnoreCase(type)
+						&& getInputType(type) == InputType.TYPE_CLASS_TEXT) {
+					Log.w(TAG, "Form " + formId + " field \"" + field.getName() + "\" has unknown FieldType \""
+							+ type + "\"; shown as plain text");
+				}
 			}
 			fields.add(field);
 			inputs.add(input);
 			fieldsLayout.addView(input);
 		}
+		if (fields.isEmpty()) {
+			Log.w(TAG, "Form " + formId + " has no fields; submitting sends no answers");
+		}
+		Log.d(TAG, "Form " + formId + " laid out with " + fields.size() + " fields");
 	}
 
 	@Override
@@ -160,11 +178,13 @@
 					: ((EditText) input).getText().toString().trim();
 			boolean required = field.getItemExtraPropertyBool("Required", false);
 			if (required && (value.isEmpty() || "false".equals(value) && input instanceof CheckBox)) {
+				Log.d(TAG, "Form " + formId + " not submitted: required field \"" + field.getName() + "\" is not filled in");
 				Toast.makeText(getActivity(), getString(R.string.udc_required_field, field.getName()), Toast.LENGTH_LONG).show();
 				return null;
 			}
 			if ("email".equalsIgnoreCase(field.getItemExtraProperty("FieldType")) && !value.isEmpty()
 					&& !EmailValidator.isValidEmailAddress(value)) {
+				Log.d(TAG, "Form " + formId + " not submitted: field \"" + field.getName() + "\" holds no valid email address");
 				Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_LONG).show();
 				return null;
 			}
@@ -178,12 +198,16 @@
 		if (values == null) {
 			return;
 		}
+		Log.d(TAG, "Submitting form " + formId + " with " + values.size() + " answers");
 		submitButton.setEnabled(false);
 		new SubmitFormTask(formId, values, success -> {
 			if (getActivity() == null) {
+				Log.w(TAG, "Form " + formId + " submission ended (success=" + success
+						+ ") after its screen was gone; result not recorded");
 				return;
 			}
 			if (!success) {
+				Log.w(TAG, "Form " + formId + " submission was not accepted by the service");
 				submitButton.setEnabled(true);
 				Toast.makeText(getActivity(), R.string.udc_submit_failed, Toast.LENGTH_LONG).show();
 				return;
@@ -218,6 +242,7 @@
 		if (isSkipAllowed()) {
 			skip();
 		} else {
+			Log.d(TAG, "Back pressed on form " + formId + " that cannot be skipped; declining");
 			close(RESULT_DECLINED);
 		}
 	}
@@ -227,8 +252,11 @@
 	 */
 	private void close(int resultCode) {
 		if (getActivity() instanceof DataCollectionActivity) {
+			Log.d(TAG, "Closing form " + formId + " with result " + resultCode);
 			getActivity().setResult(resultCode);
 			getActivity().finish();
+		} else {
+			Log.d(TAG, "Form " + formId + " is shown inside another screen; result " + resultCode + " not delivered");
 		}
 	}
 }
